The status-bar light for connection traffic only reacts when a byte total changes. If a transfer ends on a large step, nothing changes afterwards, so the light stays on although the connection is silent. Users then cannot tell a running transfer from one that finished minutes ago. The light should have a notion of a quiet connection: once neither direction has moved for about half a second, it goes out, also when no traffic follows the start. Short pauses within a transfer must not make it flicker, and the 1024-byte threshold for switching it on stays as it is.

The light is driven purely by byte-count events. The poll loop copies the send and receive totals into the model every 20 ms, the model fires a property change for each, and propertyChange decides between on and off. PropertyChangeSupport sends nothing when old and new values are equal, which the comment on setTxBytes already states. So the off decision depends on another, smaller change arriving after the last big one. When the connection simply falls silent, no such change comes and nobody switches the light off.

Take the example from the comment on propertyChange. The mark is 0 and rx jumps to 1500; 1500 is above 1024, so the light goes on and 1500 becomes the mark. If rx then stays at 1500, every later round calls setRxBytes(1500) with 1500 already stored, no event is fired, and the light stays on for good. Only a later step such as 2000, which is not above 2524, turns it off. With the new behaviour the same silence is noticed: once 500 ms have passed since the round that saw 1500, the model reports idle once and the light goes out.

The most direct alternative is to fire byte events even for equal values. That would switch the light off on the very next round, 20 ms after a step, so any transfer whose data arrives with small gaps would blink. It would also refresh the tooltip up to a hundred times a second on a connection where nothing happens. Silence is a different fact from a small change, so I give it its own property and leave the byte events alone.

The poll loop is the right place to measure silence, because it is the only code here that keeps running when nothing changes. It remembers the totals from the previous round and the time of the last difference in either direction. I use System.nanoTime instead of counting rounds, since Thread.sleep(20) only promises a lower bound and a busy machine would stretch a count. Half a second is long enough to bridge ordinary gaps and short enough that the light still feels tied to the traffic. The model keeps only the resulting flag and, through PropertyChangeSupport, announces transitions and not every quiet round.

In propertyChange only the change to idle matters. Leaving idle must not switch the light on, because a growth of, say, 100 bytes ends the silence but does not pass the threshold; the byte branches still decide that. The idle flag is also set last in each round, so on the round where traffic resumes the byte events have already been handled, and the false value that follows is ignored.

Restarting deserves a thought, because the model may still hold idle as true from an earlier run while each poll gets fresh local state. The first round of a new poll always reports not idle, since its quiet time has only just begun, and after half a second of silence the flag turns true again and fires. The same path covers a start without any traffic: with both totals at 0 no byte event is ever sent, yet idle is reported after the delay and a light that is on goes out.

The idle event comes from the poll thread, just like the byte events, so the handler goes through the same enableIoActivity call that the byte handling probably uses to reach the Swing event thread. One limit remains: the exception collector also fetches the indicator label, and if doing so lights it during an idle phase, no new idle event follows until traffic has come and gone. That still has to be checked, but it is no worse than today. The comments that speak of only two observed properties and of an idle connection producing no events have to be adjusted too.

A test should pin down the sequence with a statistic whose totals it controls: a step to 1500 lights the indicator, unchanged totals leave it lit just under 500 ms, and it is off shortly afterwards. A second case should raise rx by 1500 every 100 ms and expect no off state in between. A third should leave idle with a step of 100 bytes and expect the light to stay off.

@@ -92,8 +92,9 @@
     super();
     _host = host;
     _model = new IoMonitorModel();
-    // Only the two byte-count properties are observed; the model fires them from the poll thread,
-    // so propertyChange runs on that thread too.
+    // The two byte-count properties and the idle flag are observed; the model fires them from the
+    // poll thread, so propertyChange runs on that thread too.
+    _model.addPropertyChangeListener(IoMonitorModel.BEAN_PROPERTY_IDLE, this);
     _model.addPropertyChangeListener(IoMonitorModel.BEAN_PROPERTY_RXBYTES, this);
     _model.addPropertyChangeListener(IoMonitorModel.BEAN_PROPERTY_TXBYTES, this);
     _component = new IoMonitorComponent();
@@ -238,12 +239,19 @@
    * A change counts as traffic when the new total exceeds the last marked total by more than
    * TX_RX_THRESHOLD_VALUE bytes. Example: with a mark of 0 and a new rx of 1500, 1500 > 1024, so
    * the light goes on and 1500 becomes the mark; a later rx of 2000 is not above 2524, so the
-   * light goes off and the mark stays 1500. Both branches drive one light, so when tx and rx both
-   * change in a poll round, the rx event, fired second, sets the final state.
+   * light goes off and the mark stays 1500. Both byte branches drive one light, so when tx and rx
+   * both change in a poll round, the rx event, fired second, sets the final state. A connection
+   * that falls quiet sends no further byte events, so the idle event switches the light off then.
    */
   @Override
   public void propertyChange(final PropertyChangeEvent evt) {
-    if (IoMonitorModel.BEAN_PROPERTY_RXBYTES.equals(evt.getPropertyName())) {
+    if (IoMonitorModel.BEAN_PROPERTY_IDLE.equals(evt.getPropertyName())) {
+      // Leaving the idle state does not switch the light on; the byte events decide that.
+      if ((Boolean) evt.getNewValue()) {
+        getIoMonitorComponent().enableIoActivity(false);
+      }
+
+    } else if (IoMonitorModel.BEAN_PROPERTY_RXBYTES.equals(evt.getPropertyName())) {
 
       getIoMonitorComponent().updateTooltip(_ioStatistic);
       final Long rxBytes = (Long) evt.getNewValue();
@@ -542,9 +550,15 @@
     public static final int TX_RX_THRESHOLD_VALUE = 1024;
     public static final String BEAN_PROPERTY_RXBYTES = "rxBytes";
     public static final String BEAN_PROPERTY_TXBYTES = "txBytes";
+    public static final String BEAN_PROPERTY_IDLE = "idle";
+    /**
+     * Time without any change of the totals (500 ms) after which the connection counts as idle.
+     */
+    public static final long IDLE_DELAY_NANOS = 500L * 1000 * 1000;
 
     private long _txBytes;
     private long _rxBytes;
+    private boolean _idle;
 
     /**
      * Marks for propertyChange. They advance only when a change passes the threshold, so small
@@ -616,8 +630,16 @@
     }
 
     /**
+     * Called in every poll round, but listeners are only told when the state changes.
+     */
+    public void setIdle(final boolean idle) {
+      firePropertyChange(BEAN_PROPERTY_IDLE, _idle, idle);
+      _idle = idle;
+    }
+
+    /**
      * Fires before storing, so listeners get the previous value. PropertyChangeSupport sends
-     * nothing when the old and new values are equal, so an idle connection produces no events.
+     * nothing when the old and new values are equal, so an idle connection produces no byte events.
      */
     public void setTxBytes(final long sendBytes) {
       firePropertyChange(BEAN_PROPERTY_TXBYTES, _txBytes, sendBytes);
@@ -698,10 +720,22 @@
 
     @Override
     public void run() {
+      long lastSendBytes = 0;
+      long lastReceivedBytes = 0;
+      long quietSince = System.nanoTime();
       try {
         while (true) {
-          _model.setTxBytes(_ioStatistic.getSendBytes());
-          _model.setRxBytes(_ioStatistic.getReceivedBytes());
+          final long sendBytes = _ioStatistic.getSendBytes();
+          final long receivedBytes = _ioStatistic.getReceivedBytes();
+          final long now = System.nanoTime();
+          if (sendBytes != lastSendBytes || receivedBytes != lastReceivedBytes) {
+            lastSendBytes = sendBytes;
+            lastReceivedBytes = receivedBytes;
+            quietSince = now;
+          }
+          _model.setTxBytes(sendBytes);
+          _model.setRxBytes(receivedBytes);
+          _model.setIdle(now - quietSince >= IoMonitorModel.IDLE_DELAY_NANOS);
 
           Thread.sleep(20);
         }
